The feedback screen tests claim more than they prove. The description says the type is checked before the text, but the screen is only submitted without a type when text is already present, so either order would pass. The successful submission looks only at the last stored feedback, so a duplicate would go unnoticed. Nothing covers a user who is refused, fills in what was missing, changes the type and submits again on the same screen. Please make the tests pin down all three, without loosening any existing check, so regressions in submission are caught.

The header comment promises that the second test shows the type being checked before the text. The lines that should prove it set the content to "希望增加夜间模式", submit, and wait for "请选择反馈类型！". With text present, the text check has nothing to object to, so the type message appears whichever check runs first. The order is stated but not tested.

The input that separates the two orders is an untouched screen, with no type and no text. Suppose the checks were swapped. Under the present lines, the text "希望增加夜间模式" without a type still yields "请选择反馈类型！" and the wait succeeds. With a submission on the untouched screen first, swapped checks would show the text message instead, the awaited type message would not arrive, and the wait would probably give up and fail the test. With the promised order the type message appears and the test goes on.

Putting that submission before the existing one creates a small trap. Both must produce the same words, and the wait only compares the latest toast. Without clearing, the second wait would be satisfied at once by the first toast, and the case with text present would quietly stop checking anything. So I call ShadowToast.reset() between the two. It comes from a Robolectric class the test already uses, and the comparison is written with the literal on the left, so having no toast at all simply counts as not yet matched. I prefer this to counting toasts, because the existing waits are phrased in terms of message text and can stay exactly as they are.

The second weakness is in the successful case. It fetches the last element of the stored feedback and checks the user id, content, group and image on it. Say the list is empty at the start and the screen sends the same feedback twice. The present lines read the second of two identical entries and every assertion passes. If I record the size before opening the screen and expect that size plus one, the same run compares 1 with 2 and fails. I record the size rather than expecting exactly 1, because the store is reached through Backend.shared() and may well hold entries from other tests. The second test already compares sizes in this relative way.

The third gap is the path between the two tests: one covers a clean submission, the other ends on a screen that is still open. A user who meets a refusal stays on that screen and tries again, and that is where leftover state can hurt. A flag that blocks a repeated tap and is never released after the refusal for missing text would pass both present tests while making the screen useless after that mistake.

So I want a separate test that goes through both refusals and then succeeds. It enters text without a type and waits for the type message, picks "其他", clears the text and waits for "请输入反馈内容！", then switches to "问题反馈", writes new text, adds a photo and submits. It expects one more entry than before, carrying the signed-in user's id, the final text and group "2". I keep it apart from the validation test so that the latter still ends by asserting that the screen is open and the store unchanged. Extending it to a successful submission would muddy that claim.

Switching from "其他" to "问题反馈" is deliberate. The first test already establishes that "问题反馈" is stored as "2", so I can check that the last choice wins without guessing the code for "其他". It assumes that tapping another type replaces the earlier choice, which is probably so since a single group value is stored. Selecting a row may also rebind the list, so I wait for the second row again before tapping it, the same way the tests already wait for rows.

The final submission includes an album photo, although the recovery scenario is not about photos. I cannot say from these tests that feedback without a picture is accepted, and I do not want to slip that assumption in. Using the photo path that the first test already exercises keeps any failure tied to recovery. It also means permissions are granted before the screen is opened, in the same order as there.

Two tests now need the same steps for opening the photo dialog, choosing the album and answering the selector. I move them into a small private helper, addAlbumPhoto, together with the comment that explains them. The steps and the picture name stay the same, so the first test does what it did before. I leave the submit tap and the row waits written out, since they are single lines and reading them in sequence is what makes the scenarios clear.

The header comment has to follow: it should mention the single new entry, the untouched screen and the recovery case. What remains to be confirmed by running the tests is that a fresh screen really starts with empty content and no preselected type. The present second test already relies on the latter, and the former is very likely. No production behaviour changes, and every existing assertion stays in place.

@@ -1,8 +1,10 @@
 /*
  * Exercises FeedBackActivity from type selection to upload. The first test picks a type, types
- * text, adds a photo from the album and submits, then checks the last stored feedback for the user
- * id, the text, the group code of the chosen type and an uploaded image URL. The second test shows
- * that the type is checked before the text, and that neither failure adds an entry to the store.
+ * text, adds a photo from the album and submits, then checks that one feedback was added, with the
+ * user id, the text, the group code of the chosen type and an uploaded image URL. The second test
+ * submits an untouched screen to show that the type is checked before the text, and that no failure
+ * adds an entry to the store. The third test completes a refused feedback on the same screen and
+ * checks that only the final type and text are stored, once.
  */
 package com.brilevik.shipper.ui.feedback;
 
@@ -39,6 +41,7 @@
     public void feedbackWithTypeTextAndAlbumPhotoReachesTheServer() {
         Store.User user = Accounts.signIn("13600000301", 0);
         Photos.grantPermissions();
+        int before = Backend.shared().store().feedback.size();
         FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         RecyclerView types = activity.findViewById(R.id.feedback_type_rv);
         // The type rows arrive asynchronously, so the test waits for the row it will tap.
@@ -46,14 +49,11 @@
 
         Views.row(types, "问题反馈").performClick();
         ((EditText) activity.findViewById(R.id.feedback_tv)).setText("装货地址定位不准");
-        activity.findViewById(R.id.add_pic_rl).performClick();
-        // The album option of the photo dialog is used here, and Photos.answerSelector then
-        // supplies the picked file.
-        ShadowDialog.getLatestDialog().findViewById(R.id.choose_album).performClick();
-        Photos.answerSelector(activity, Photos.picture("feedback.png"));
+        addAlbumPhoto(activity);
         activity.findViewById(R.id.submit_feedback_tv_btn).performClick();
 
         Looping.until(activity::isFinishing);
+        assertEquals(before + 1, Backend.shared().store().feedback.size());
         Map<String, Object> stored = last(Backend.shared().store().feedback);
         assertEquals(user.id, stored.get("uid"));
         assertEquals("装货地址定位不准", stored.get("content"));
@@ -70,6 +70,12 @@
         RecyclerView types = activity.findViewById(R.id.feedback_type_rv);
         Looping.frames(() -> Views.row(types, "其他") != null);
 
+        // Type and text are both missing, so the type toast shows which check runs first.
+        activity.findViewById(R.id.submit_feedback_tv_btn).performClick();
+        Looping.until(() -> "请选择反馈类型！".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The next toast has the same words, so the first one must not satisfy the wait for it.
+        ShadowToast.reset();
         ((EditText) activity.findViewById(R.id.feedback_tv)).setText("希望增加夜间模式");
         activity.findViewById(R.id.submit_feedback_tv_btn).performClick();
         // With text present but no type, the type toast comes first.
@@ -84,10 +90,54 @@
         assertEquals(before, Backend.shared().store().feedback.size());
     }
 
+    @Test
+    public void refusedFeedbackCanBeCompletedAndIsStoredOnce() {
+        Store.User user = Accounts.signIn("13600000303", 0);
+        Photos.grantPermissions();
+        int before = Backend.shared().store().feedback.size();
+        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        RecyclerView types = activity.findViewById(R.id.feedback_type_rv);
+        EditText content = activity.findViewById(R.id.feedback_tv);
+        Looping.frames(() -> Views.row(types, "其他") != null);
+
+        content.setText("订单列表刷新太慢");
+        activity.findViewById(R.id.submit_feedback_tv_btn).performClick();
+        Looping.until(() -> "请选择反馈类型！".equals(ShadowToast.getTextOfLatestToast()));
+
+        Views.row(types, "其他").performClick();
+        content.setText("");
+        activity.findViewById(R.id.submit_feedback_tv_btn).performClick();
+        Looping.until(() -> "请输入反馈内容！".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The type is changed as well, so the stored group must come from the last choice.
+        Looping.frames(() -> Views.row(types, "问题反馈") != null);
+        Views.row(types, "问题反馈").performClick();
+        content.setText("订单详情无法打开");
+        addAlbumPhoto(activity);
+        activity.findViewById(R.id.submit_feedback_tv_btn).performClick();
+
+        Looping.until(activity::isFinishing);
+        assertEquals(before + 1, Backend.shared().store().feedback.size());
+        Map<String, Object> stored = last(Backend.shared().store().feedback);
+        assertEquals(user.id, stored.get("uid"));
+        assertEquals("订单详情无法打开", stored.get("content"));
+        assertEquals("2", stored.get("group"));
+    }
+
     /**
      * Assumes a non-empty list; an empty list throws IndexOutOfBoundsException.
      */
     private static Map<String, Object> last(java.util.List<Map<String, Object>> items) {
         return items.get(items.size() - 1);
     }
+
+    /**
+     * Takes the album option of the photo dialog; Photos.answerSelector then supplies the picked
+     * file. Photo permissions must have been granted before.
+     */
+    private static void addAlbumPhoto(FeedBackActivity activity) {
+        activity.findViewById(R.id.add_pic_rl).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.choose_album).performClick();
+        Photos.answerSelector(activity, Photos.picture("feedback.png"));
+    }
 }
